When a contact has been picked in the add-contact search box and the user then edits the field, the search handling runs twice for one keystroke. The watcher rewrites the field itself, that rewrite comes back through the same watcher, and stored results are deleted and the list reloaded once for the nested change and again for the original one. The single-character log line is also written twice. One user edit should lead to exactly one round of query handling. The method's nested branching should be reorganised so that this flow is easy to follow and keep right.

Today onTextChanged does everything inside one large conditional. It first resets the text colour. It then checks whether a contact is selected and whether the field still equals the selected name. If the field has moved away from the selection, it clears contactSelected and works out the replacement text. That text is the last typed character when the new text is longer than the selected name, and empty otherwise. It writes the replacement back with searchEditText.setText and setSelection. Only then does it go on to the query handling.

That setText call is the cause of the trouble, and the existing comment already says so. The widget calls its text watchers again, synchronously. contactSelected is already false by then, so the nested call passes the outer condition and runs the full query handling for the replacement text. When it returns, the outer call carries on with text set to the same replacement and runs the same handling a second time.

Take a selection of "abc" that the user extends to "abcd". The replacement is "d". The nested call sets searchQuery to "d", takes the short-query branch, logs "Cancel search task as length is 1", cancels any task, calls ContactSearchResult.deleteAll, calls startLoader, and sets searchMode to false. The outer call then does all of that again. A backspace that turns "abc" into "ab" behaves the same way with an empty replacement. The null-query branch runs twice, so hideProgress, deleteAll and startLoader each happen twice. None of this is wrong in its outcome. It is wasted database work, a second loader restart, and a duplicated log line for every edit that leaves a selection.

The fix needs the nested change to be ignored, with the outer call left to do the work once. I see two ways. One is to return right after setText and trust the nested call to handle the query. The code hints at this, since the nested call already does the work. But that makes correctness depend on the widget firing the callback synchronously, and on it firing at all when the text it is given matches what the field already holds. The other way is a guard. The watcher marks that it is rewriting the field itself, and onTextChanged returns at once while that mark is set. The outer call keeps the value it computed and handles it exactly once. This keeps the decision in the call that knows why the text changed, so I take the guard.

The guard goes at the very top of onTextChanged, before the colour reset. The outer call has already reset the colour, so the nested call has nothing left to do. The mark is set just before setText and cleared in a finally block. If something inside setText throws, the watcher is not left ignoring every later keystroke. setSelection sits inside the same guarded region. It does not change the text, but keeping both field writes together makes clear that they are the watcher's own writes.

While I am in here, I want to flatten the method. The outer condition, not selected or (selected and name differs), simplifies to: skip when a contact is selected and the name still equals the text. That becomes an early return, which removes one level of nesting for the rest of the body. Clearing the selection moves into its own private method that returns the replacement text. Its else-if that assigned an empty string, when it was already empty, goes away because it changed nothing.

The empty-query branch and the short-query branch share the same tail: cancel a running task, delete stored results, restart the loader, leave search mode. I move that tail into one private method so the two branches cannot drift apart. The differences stay as they are. hideProgress is called only for the empty query, and the info log appears only for the single character. The search branch moves into its own method too, and keeps its order: searchMode true, cancel any task, create a new AddContactSearchTask, execute it with the query. The threshold of two becomes a named constant. The last branch turns into a plain else, because a non-null query shorter than two is exactly what is left.

Some things stay the same. getSelectedName is still read after contactSelected is cleared, as before. The no-contacts text is still hidden before the query is examined, and searchQuery is still set from ListUtils.isEmpty in the same way. An edit with no selection involved runs through the same steps in the same order, because the guard is never set for it. For a user typing "jo" into an empty field, the field takes the short-query path for "j" and then starts a search for "jo", both now and afterwards. The constructor is untouched, so the activity that registers this watcher is not affected.

With the same examples under the new lines: "abc" extended to "abcd" leaves the field showing "d" with the caret after it. deleteAll and startLoader now run once, and the log line "Cancel search task as length is 1" appears once. "abc" shortened to "ab" leaves an empty field, with one hideProgress, one deleteAll and one startLoader. A same-length change such as "abc" to "abd" also empties the field and takes the empty-query path once.

A test should use a fake activity that records calls, then select a contact and feed an edited text through the watcher. It should check that the field ends up with the expected replacement, and that deleteAll and startLoader each happen exactly once for longer, shorter and same-length edits. A second case should check that text equal to the selected name changes nothing apart from the colour. A third should confirm that a two-character query with no selection starts one task and cancels any earlier one.

The file header describes the behaviour, and it stays true. I add one sentence there saying that the watcher's own rewrites of the field are not handled again. The comment about setText re-entering and running the handling twice is no longer true, so I replace it with one that describes the guard.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the contact search field. Editing away from a selected contact's name
  * clears the selection and keeps at most the newly typed last character. An empty query deletes
  * stored results and reloads, a query of two or more characters replaces any running search with a
- * new AddContactSearchTask, and a single character is handled like an empty field.
+ * new AddContactSearchTask, and a single character is handled like an empty field. Changes the
+ * watcher makes to the field itself are not handled a second time.
  */
 package com.zalrenex.maas360.android.securechat.ui.activities;
 
@@ -23,7 +24,16 @@
  *
  */
 public class AddContactTextWatcher implements TextWatcher {
+    /** Shortest query that starts a search. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     final AddContactActivity activity;
+
+    /**
+     * Set while this watcher rewrites the search field itself, so that the change it causes is
+     * handled only by the call that made it.
+     */
+    private boolean updatingText = false;
     
     AddContactTextWatcher(AddContactActivity activity) {
         this.activity = activity; 
@@ -40,64 +50,86 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before,
             int count) {
+        // The watcher's own setText re-enters here; the outer call handles that text once.
+        if (updatingText) {
+            return;
+        }
         // The text colour is reset to black on every change.
         activity.searchEditText.setTextColor(activity.getResources()
                 .getColor(ColorResourceIds.BLACK));
         // Skips the edit only when a contact is selected and the field still equals that contact's
         // name.
-        if (!AddContactActivity.isContactSelected(activity) || (AddContactActivity.isContactSelected(activity) 
-                && !activity.getSelectedName().equals(text.toString()))) {
-            if (AddContactActivity.isContactSelected(activity)) {
-                String firstChar = "";
-                activity.contactSelected = false;
-                // Typing past a selected name keeps only the last character, so a selection "abc"
-                // edited to "abcd" leaves "d"; a shorter or same-length text leaves the field
-                // empty.
-                if (activity.getSelectedName().length() < text.length()) {
-                    firstChar = String.valueOf(text.charAt(text.length() - 1));
-                } else if (activity.getSelectedName().length() > text.length()) {
-                    firstChar = "";
-                }
-                text = firstChar;
-                // setText re-enters this watcher with contactSelected already false, so the query
-                // handling below runs for the nested call first and then again for this call.
-                activity.searchEditText.setText(firstChar);
-                activity.searchEditText.setSelection(firstChar.length());
-            }
-            AddContactActivity.getNoContactsText(activity).setVisibility(View.GONE);
-            // Text that ListUtils.isEmpty rejects becomes a null query.
-            activity.searchQuery = ListUtils.isEmpty(text.toString()) ? null : text
-                    .toString();
-            if (activity.searchQuery == null) {
-                activity.hideProgress();
-                if (AddContactActivity.getSearchTask(activity)!= null) {
-                    activity.cancelSearch();
-                }
-                // Stored search results are deleted and the loader reloaded; with searchMode
-                // false, onLoadFinished will not swap the new cursor into the adapter.
-                ContactSearchResult.deleteAll();
-                activity.startLoader();
-                activity.searchMode = false;
-            } else if (activity.searchQuery.length() >= 2) {
-                activity.searchMode = true;
-                if (AddContactActivity.getSearchTask(activity) != null) {
-                    activity.cancelSearch();
-                }
-                // Any running search was cancelled above, so only the latest query's task runs.
-                activity.searchTask = new AddContactSearchTask(activity);
-                AddContactActivity.getSearchTask(activity).execute(activity.searchQuery);
-            } else if (activity.searchQuery.length() < 2) {
-                // A single character is too short to search, so it is handled like an empty field.
-                FileLogger
-                        .info(AddContactActivity.logTag, new String[]{"Cancel search task as length is "
-                                + activity.searchQuery.length()});
-                if (AddContactActivity.getSearchTask(activity)!= null) {
-                    activity.cancelSearch();
-                }
-                ContactSearchResult.deleteAll();
-                activity.startLoader();
-                activity.searchMode = false;
-            }
+        if (AddContactActivity.isContactSelected(activity)
+                && activity.getSelectedName().equals(text.toString())) {
+            return;
+        }
+        if (AddContactActivity.isContactSelected(activity)) {
+            text = clearSelection(text);
+        }
+        AddContactActivity.getNoContactsText(activity).setVisibility(View.GONE);
+        // Text that ListUtils.isEmpty rejects becomes a null query.
+        activity.searchQuery = ListUtils.isEmpty(text.toString()) ? null : text
+                .toString();
+        if (activity.searchQuery == null) {
+            activity.hideProgress();
+            showAllContacts();
+        } else if (activity.searchQuery.length() >= MIN_SEARCH_LENGTH) {
+            startSearch(activity.searchQuery);
+        } else {
+            // A single character is too short to search, so it is handled like an empty field.
+            FileLogger
+                    .info(AddContactActivity.logTag, new String[]{"Cancel search task as length is "
+                            + activity.searchQuery.length()});
+            showAllContacts();
         }
     }
+
+    /**
+     * Drops the current contact selection and rewrites the field. Typing past a selected name
+     * keeps only the last character, so a selection "abc" edited to "abcd" leaves "d"; a shorter
+     * or same-length text leaves the field empty.
+     *
+     * @return the text now in the field
+     */
+    private CharSequence clearSelection(CharSequence text) {
+        String firstChar = "";
+        activity.contactSelected = false;
+        if (activity.getSelectedName().length() < text.length()) {
+            firstChar = String.valueOf(text.charAt(text.length() - 1));
+        }
+        updatingText = true;
+        try {
+            activity.searchEditText.setText(firstChar);
+            activity.searchEditText.setSelection(firstChar.length());
+        } finally {
+            updatingText = false;
+        }
+        return firstChar;
+    }
+
+    /**
+     * Cancels any running search, deletes stored search results and reloads the loader; with
+     * searchMode false, onLoadFinished will not swap the new cursor into the adapter.
+     */
+    private void showAllContacts() {
+        if (AddContactActivity.getSearchTask(activity) != null) {
+            activity.cancelSearch();
+        }
+        ContactSearchResult.deleteAll();
+        activity.startLoader();
+        activity.searchMode = false;
+    }
+
+    /**
+     * Replaces any running search with a new one for the query, so only the latest query's task
+     * runs.
+     */
+    private void startSearch(String query) {
+        activity.searchMode = true;
+        if (AddContactActivity.getSearchTask(activity) != null) {
+            activity.cancelSearch();
+        }
+        activity.searchTask = new AddContactSearchTask(activity);
+        AddContactActivity.getSearchTask(activity).execute(query);
+    }
 }
